The PT test world always holds exactly 25 motion logs. That number is fixed, so no test can use a world with no logs, with a single log, or with enough logs to fill several pages of the log list. Tests should be able to ask for a world with any number of logs. The logs should follow the same pattern as now, and the default world should stay exactly as it is.

Today world() builds its log list in a loop that always runs from 1 to 25. Log i gets the id "l%02d" and the object pc1, except the 25th, which gets pd2. Its time is built by putting the loop index directly into the day field: "2026-12-%02d 10:00:00". The count is a literal, and the Garage entry is tied to the literal 25. The date shortcut only works because the count never goes past 31. For i = 32 it would produce "2026-12-32", which is not a valid date. These three assumptions are tied together, so adding a count means changing all three.

I want an overload, world(int count), that builds the same JSON with count logs, and world() becomes world(25). An int overload does not clash with world(String), so the existing calls PtApp.world(PtApp.world()) in the alarm, login, logon-controller, setting and video-play tests still resolve exactly as before. I keep the rule "the last log is of the Garage device" and tie it to i == count, not to 25. That way world(25) still has l25 on pd2, and a larger world still has one log of the offline device at its newest end. I also considered keeping pd2 at position 25 whatever the count, but that would leave a hole for counts under 25 and would make the rule harder to state.

For the times I use java.time. A LocalDateTime for 2026-12-01 10:00 is advanced by plusDays(i - 1) and formatted with a "yyyy-MM-dd HH:mm:ss" DateTimeFormatter. For i from 1 to 25 this gives exactly the strings the old format produced, for example "2026-12-03 10:00:00" for i = 3. Past the 31st the dates roll over correctly: count 40 gives l32 at "2027-01-01 10:00:00" and l40 on pd2 at "2027-01-09 10:00:00". I prefer this to keeping %02d, because %02d would quietly write impossible dates. The ids keep "l%02d", which still widens naturally to "l100".

Edge cases: count 0 (or anything negative) skips the loop and gives "logs":[], which is valid JSON and is the empty-list case tests are missing today. Count 1 gives a single log, l01, which is the Garage one, because it is also the last. The javadoc says so, so nobody expects a Shop door log there. The "run" nanoTime prefix and the closing braces are untouched, so the JSON still nests "logs" inside the platform object. The class javadoc's "25 logs" stays true of world(). Two imports are needed, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

A test of this should pin down a few things. world() and world(25) must give identical text apart from the run value. world(0) must contain "\"logs\":[]". world(3) must end its logs with l03 on pd2 at day 03. world(32) must carry "2027-01-01 10:00:00".

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,13 +61,25 @@
 	private static final String DEFAULT_WORLD = System.getProperty("easylive.world");
 
 	public static String world() {
+		return world(25);
+	}
+
+	/**
+	 * Composes a world like world() but with count logs, one a day from 2026-12-01 10:00: all of
+	 * Shop door except the last, which is of the Garage device (so a count of 1 gives only the
+	 * Garage log). A count of 0 or less gives an empty log list. Days past the 31st run on into
+	 * January 2027.
+	 */
+	public static String world(int count) {
 		String logs = "";
-		for (int i = 1; i <= 25; i++) {
-			// Log i gets the id l plus two digits and a time on day i. Its obj is pc1, except the
-			// 25th, which is pd2. Every entry after the first is preceded by a comma. For i = 3
-			// this gives id "l03", obj "pc1" and day 03.
-			logs += String.format("%s{\"id\":\"l%02d\",\"obj\":\"%s\",\"time\":\"2026-12-%02d 10:00:00\",\"typeId\":11,\"typeCaption\":\"Motion\"}",
-					i > 1 ? "," : "", i, i == 25 ? "pd2" : "pc1", i);
+		LocalDateTime first = LocalDateTime.of(2026, 12, 1, 10, 0);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		for (int i = 1; i <= count; i++) {
+			// Log i gets the id l plus at least two digits and a time i - 1 days after the first.
+			// Its obj is pc1, except the last, which is pd2. Every entry after the first is preceded
+			// by a comma. For i = 3 this gives id "l03", obj "pc1" (unless count is 3) and day 03.
+			logs += String.format("%s{\"id\":\"l%02d\",\"obj\":\"%s\",\"time\":\"%s\",\"typeId\":11,\"typeCaption\":\"Motion\"}",
+					i > 1 ? "," : "", i, i == count ? "pd2" : "pc1", first.plusDays(i - 1).format(format));
 		}
 		// The nanoTime "run" value means no two generated worlds have identical text. The "logs"
 		// key is closed inside the platform object by the first of the two final braces.
